The random, next and custom game buttons on the new game screen stay greyed out until the first level is unlocked. When the player comes back from the game that unlocks it, the buttons quietly switch on, and nothing tells the player that new ways to play are now available. Give a short on-screen message at the moment those buttons become available on returning to this screen. It should not appear when they were already available, or on a first visit. The enabling rule itself should stay exactly as it is.

Today the screen decides the state of three buttons, rndButton, nextButton and custButton, from one test: getApp().getMaxUnlockedLevel() > 0. The test runs at the end of onCreate and again at the start of onResume. Each time it is a full if/else that sets all three buttons enabled or disabled. According to the class header, the second run exists so the buttons turn on after the player returns from a game that unlocked a level. That works, but the change is silent. A player who has just finished the first level lands back on this screen, and three buttons that were grey are now active with no explanation. Many players will not notice that random, next and custom play have become possible.

To announce the change, the screen has to know the state before the check in onResume and the state after it. At present neither block keeps anything. Each one evaluates the condition and acts on it, so the previous state is gone. The smallest honest fix is to remember the last computed state in a field and compare against it when the screen resumes.

Both blocks are the same nine lines of setEnabled calls. Putting the transition logic next to one of them would mean touching duplicated code in two places. Instead I fold the rule into one private method. It evaluates getMaxUnlockedLevel() > 0 once, applies the result to all three buttons and returns it. onCreate stores that result in a new boolean field. onResume keeps the old value, calls the method, stores the new value, and shows a Toast only when the old value was false and the new one is true. The enabling rule is unchanged: a maximum of 0 still disables all three buttons and 1 still enables them. The existing comment above the call in onCreate therefore stays true, and it now sits above a single assignment.

I considered two other ways. One was to leave the buttons enabled and have a tap on a locked button explain what is needed. A disabled Android button does not deliver clicks, though, so that would mean dropping setEnabled and inventing a separate locked state with its own visual cue. That changes the look and behaviour of the screen well beyond the request. The other was to show the message from the game that unlocks the level. That lives in another activity and would fire even if the player never comes back here. Announcing the change on resume ties the message to the moment the player actually sees the buttons change.

An Activity goes through onCreate and then onResume on every start, and this decides when the message fires. On a first visit with nothing unlocked, onCreate stores false and the onResume that follows computes false again, so no message. On a first visit with level 1 already unlocked, onCreate stores true and onResume computes true, so no message either. The comparison is only between the last check and the current one, so the message cannot appear on creation alone. If the activity is recreated, for example on rotation, onCreate recomputes the state from the app, so no stale value leads to a spurious message.

Take the two cases the feature is about. Say getMaxUnlockedLevel() returns 0 when the screen opens. Today onCreate disables the three buttons. The player picks a level through levelsButton, finishes it, the maximum becomes 1, and on return onResume enables the buttons without comment. With the new lines, the field holds false after onCreate. On return the method returns true, the stored value flips to true, and a short Toast says that random, next and custom games are now available. If the player then leaves and comes back again with the maximum still 1, the old and new values are both true, and nothing is shown.

The reverse direction stays silent. If progress were somehow reset so that the maximum drops back to 0 while the activity is alive, the method disables the buttons and stores false. The condition requires a rise from false to true, so no message appears. Losing access is not something to celebrate, and the greyed buttons already show it.

The message text is a plain string literal passed to Toast.makeText with Toast.LENGTH_SHORT, using the activity as context. That needs an import of android.widget.Toast next to the existing Button import. I keep the wording short and limited to the three buttons the rule governs. custSettingsButton is never gated, so it is not mentioned. onResume still calls super.onResume() last, as it does now, so the order against the base class does not change. I also update the class header comment, which describes the resume check, so that it mentions the new message.

The existing Robolectric setup builds the activity and drives it through creation and resume. A test should pin down three things. A fresh activity shows no toast whether the maximum is 0 or above 0. After a setup with maximum 0, raising the maximum and pausing and resuming the activity shows exactly one toast and enables the three buttons. A further pause and resume with the maximum unchanged shows no second toast. It is also worth asserting that the enabled state of rndButton, nextButton and custButton matches the old rule in every one of those steps, since the rule was moved into the method rather than rewritten.

@@ -2,7 +2,8 @@
  * Offers the ways to start a game: pick a level, play a random or the next level, play a custom
  * game, or edit the custom settings. The random, next and custom buttons are enabled only when the
  * highest unlocked level is above zero, which is checked at creation and again on every resume, so
- * they turn on after returning from a game that unlocked a level.
+ * they turn on after returning from a game that unlocked a level. When a resume finds them newly
+ * turned on, a short message tells the player they are now available.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvetec.brainmatterlib.BrainMatterMemApp.Version;
 
@@ -19,6 +21,8 @@
 	private Button nextButton;
 	private Button custButton;
 	private Button custSettingsButton;
+	// Result of the last unlock check, used to notice when the buttons turn on.
+	private boolean unlocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +94,16 @@
 		
 		// Unlocking gates the buttons that start a game without picking a level: a maximum of 0
 		// disables all three, while 1 enables them.
-		if(getApp().getMaxUnlockedLevel() > 0) {
-			rndButton.setEnabled(true);
-			nextButton.setEnabled(true);
-			custButton.setEnabled(true);
-		} else {
-			rndButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			custButton.setEnabled(false);
-		}
+		unlocked = updateGameButtons();
 
+	}
+
+	private boolean updateGameButtons() {
+		boolean enabled = getApp().getMaxUnlockedLevel() > 0;
+		rndButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		custButton.setEnabled(enabled);
+		return enabled;
 	}
 
 	@Override
@@ -108,14 +112,12 @@
 	}
 
 	protected void onResume() {
-		if(getApp().getMaxUnlockedLevel() > 0) {
-			rndButton.setEnabled(true);
-			nextButton.setEnabled(true);
-			custButton.setEnabled(true);
-		} else {
-			rndButton.setEnabled(false);
-			nextButton.setEnabled(false);
-			custButton.setEnabled(false);
+		boolean wasUnlocked = unlocked;
+		unlocked = updateGameButtons();
+		// Only a change from locked to unlocked is announced, never the state found at creation.
+		if (unlocked && !wasUnlocked) {
+			Toast.makeText(this, "Random, next and custom games are now available",
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onResume();
 	}
